The update test follows only the happy path of the storage permission request: the player is asked and says yes. Nothing covers a player who refuses storage in the system prompt during a forced update. That case matters most because the forced dialog has no cancel button. A refusal must not start a download, must not close the dialog or let the held-back notices through, and must leave the player able to tap update again, be asked again and then download and install normally. The permission steps that both paths need should read the same in every check.

The single test method drives a forced in-app update from start to finish. It sets up the application, the backend and the shadowed package manager in about a dozen lines at the top. It logs in as a visitor and waits for the UpdateDialog. It denies WRITE_EXTERNAL_STORAGE, taps tv_update and asserts that an ACTION_REQUEST_PERMISSIONS activity was started. Then it looks up the XXPermissions.RequestFragment by tag, grants the permission on the shadow application, and calls onRequestPermissionsResult with request code 1025 and PERMISSION_GRANTED. From there it follows the progress, the stall and resume, the install intent and the saved record.

The gap is the other answer to that prompt. Nothing calls onRequestPermissionsResult with PERMISSION_DENIED, so nothing checks what a forced update does when the player refuses storage. This is not a corner that takes care of itself. In the forced case the test already asserts that tv_cancel is GONE and that RoleInfo is held back while the update is pending. A refusal that wrongly started the download would go unnoticed today. So would one that dismissed the dialog, released the notices, or left the button dead. The player would then be stuck or let through without updating.

I want a second test method. It brings up the same forced update and refuses storage in the prompt. It then checks that no apk request was made and that layout_button is still VISIBLE while layout_percent stays GONE. It checks that tv_update still reads "立即更新" and tv_cancel is still GONE. It checks that RoleInfo is still absent and that the dialog on screen is the same UpdateDialog instance. After that it taps update again and expects a fresh ACTION_REQUEST_PERMISSIONS. This time it grants, and it follows the download through to the installer.

The second test needs the whole setup block from the first one, and I don't want two copies of it. The setup is the application assignment, the browser fallback switch, the mounted storage state, offerUpdate, updateType 2, the 32768-byte stall and the package install permission. So I move these lines, with their comments, into a private helper that both tests call. The lines keep their order and values, so the first test sees exactly what it sees now. The comment about type 2 said "the dialog below". It moves into the helper and needs small rewording, because the dialog is no longer below it.

The permission round trip is the other piece both tests need. It has three parts: assert that the permission activity was started, fetch the pending request fragment, and answer it. I put each part behind a small helper. One asserts the next started activity's action is ACTION_REQUEST_PERMISSIONS. One finds the RequestFragment by its class-name tag and asserts it is not null. One takes the fragment and a boolean. For true it grants WRITE_EXTERNAL_STORAGE on the shadow application; for false it denies it. It then delivers 1025 with PERMISSION_GRANTED or PERMISSION_DENIED to match.

Keeping the shadow permission state and the delivered result in step matters. If the code reacting to the result also queries the granted state, a mismatch would test a situation that cannot happen on a device. The first test then uses these helpers in place of its inline lines. The assertion on the started action stays. The assertNotNull on the fragment stays. The grant and the PERMISSION_GRANTED delivery stay. Only their wording moves, so no check is dropped or loosened.

I considered splitting the long first method into three tests, one per part of its header comment. Its own comments say the later parts reuse the finished 1.1.0 file and its saved record, and the third part counts requests cumulatively up to 3. Splitting would mean rebuilding that state in each test and rewriting the count assertions. That changes more than this gap needs and risks weakening the chain. The new case stands alone, so it gets its own method and the long method keeps its structure.

Concretely, under the present lines the only path through the prompt is grant. The download starts, tv_percent reaches "0.03M/" because 32768 / 1048576 is 0.03125, and after the stall backend.apkRequests reads "[, bytes=32768-]". In the new test, refusing first must leave apkRequests empty. Afterwards the grant must produce the same "[, bytes=32768-]" as the first test, not three entries. That last assertion is what shows the refusal sent no request that was dropped or retried later. The install intent must still carry the type "application/vnd.android.package-archive" and a data string ending in "game_1.1.0.apk".

The deny comes before the first tap, the same way the first test does it, so the tap goes through the request. I tap a second time after the refusal rather than expecting the dialog to re-ask by itself. Re-asking on tap is what a player would actually do, and it pins down that the button is still wired after a refusal.

One edge is the fragment lookup after the refusal. The first RequestFragment probably removes itself once it has delivered its result. If so, findFragmentByTag on the second round returns the new request. If the old one stayed, the second answer would go to a stale fragment, and the download assertions would fail loudly rather than pass by accident. The helper asserts not-null either way.

Another edge is state carried between test methods: the finished apk file, the DownloadDbHelper record and the static UpdateDialog flags. Robolectric probably gives each test a fresh application and storage directory, and SdkTest probably resets the backend fake. Still, the new test expects a clean download of 1.1.0 with two requests. If a finished file leaked in from the other test, the dialog would offer "立即安装" at once and the first assertion on "立即更新" would catch it. The test does not rely on the order in which the methods run.

The header comment describes the checks in the file and has to mention the new refusal case. The rest of its description stays true, because the first test keeps all three parts.

No production code changes and no existing assertion is weakened. The first test still checks everything it checked, in the same order. The new method adds the refusal path. Helper names are private to this class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * display, the resume after a stalled connection, the install intent and the saved progress
  * record. The later parts reuse that state. A second check finds the finished apk and offers
  * install without a new request. A third check for a newer version shows that dismissing the
- * dialog ends its download.
+ * dialog ends its download. A separate test refuses storage in the system prompt: nothing is
+ * fetched, the forced dialog stays as it was, and the next tap asks again and then downloads.
  */
 package app.dialog;
 
@@ -39,23 +40,30 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
-    @Test
-    public void forcedInAppUpdateDownloadsResumesAfterAStallAndInstalls() {
+    /**
+     * Sets up a forced update of 1.1.0 that downloads inside the app and stalls once.
+     */
+    private void offerForcedUpdate() {
         // init sets it too; UpdateDialog's static texts are read through it
         NorviTor.mApplication = RuntimeEnvironment.getApplication();
         // Turns off the browser route so the update button downloads inside the app.
         UpdateDialog.useBrowserFallback = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         backend.offerUpdate = true;
-        // Type 2 is the forced update: the dialog below has no cancel button, and the notices are
-        // held back.
+        // Type 2 is the forced update: the dialog has no cancel button, and the notices are held
+        // back.
         backend.updateType = 2;
-        // The fake download stops sending after 32768 bytes, so the retry below has to resume from
-        // that offset.
+        // The fake download stops sending after 32768 bytes, so the retry has to resume from that
+        // offset.
         backend.apkStallAfter = 32768;
         // Allows package installs on the shadowed PackageManager, so the finished download opens
         // the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    @Test
+    public void forcedInAppUpdateDownloadsResumesAfterAStallAndInstalls() {
+        offerForcedUpdate();
         loginAsVisitor();
         BaseDialog update = waitForDialog(UpdateDialog.class);
         assertEquals("立即更新", text(update, "tv_update"));
@@ -65,14 +73,10 @@
         // of downloading at once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(update, "tv_update");
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        // the player allows storage in the system's permission prompt
-        Fragment asking = activity.getFragmentManager().findFragmentByTag(XXPermissions.RequestFragment.class.getName());
-        assertNotNull(asking);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivers the grant to the pending request fragment as the system prompt would; this is
-        // what starts the download.
-        asking.onRequestPermissionsResult(1025, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAskedForStorage();
+        // The player allows storage in the system's permission prompt; delivering the grant to the
+        // pending request fragment is what starts the download.
+        answerStoragePrompt(pendingPermissionRequest(), true);
         assertEquals(View.VISIBLE, view(update, "layout_percent").getVisibility());
         assertEquals(View.GONE, view(update, "layout_button").getVisibility());
         // 32768 bytes shown in megabytes with two decimals: 32768 / 1048576 = 0.03125, shown as
@@ -131,6 +135,41 @@
         assertTrue(stopped.getProgress() < stopped.getSize());
     }
 
+    @Test
+    public void refusedStorageKeepsTheForcedDialogAndAsksAgainOnTheNextTap() {
+        offerForcedUpdate();
+        loginAsVisitor();
+        BaseDialog update = waitForDialog(UpdateDialog.class);
+        assertEquals("立即更新", text(update, "tv_update"));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(update, "tv_update");
+        assertAskedForStorage();
+        // the player refuses storage in the system's permission prompt
+        answerStoragePrompt(pendingPermissionRequest(), false);
+        assertTrue("nothing fetched after a refusal", backend.apkRequests.isEmpty());
+        assertEquals(View.VISIBLE, view(update, "layout_button").getVisibility());
+        assertEquals(View.GONE, view(update, "layout_percent").getVisibility());
+        assertEquals("立即更新", text(update, "tv_update"));
+        // Still forced: no way out, the same dialog on screen and the notices still held back.
+        assertEquals(View.GONE, view(update, "tv_cancel").getVisibility());
+        assertSame(update, dialog(UpdateDialog.class));
+        assertNull("the notices wait for the update", dialog(RoleInfo.class));
+
+        // the next tap asks again, and allowing it downloads as usual
+        click(update, "tv_update");
+        assertAskedForStorage();
+        answerStoragePrompt(pendingPermissionRequest(), true);
+        assertEquals(View.VISIBLE, view(update, "layout_percent").getVisibility());
+        assertEquals(View.GONE, view(update, "layout_button").getVisibility());
+        waitFor("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Only the two requests of the granted download: the refusal sent none.
+        assertEquals("[, bytes=32768-]", backend.apkRequests.toString());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("game_1.1.0.apk"));
+        assertEquals("立即安装", text(update, "tv_update"));
+    }
+
     /**
      * Waits for an UpdateDialog other than the given one, so the previous instance is not mistaken
      * for the new one.
@@ -150,4 +189,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that the last tap opened the system's permission prompt.
+     */
+    private static void assertAskedForStorage() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The request fragment waiting for the system prompt's answer.
+     */
+    private Fragment pendingPermissionRequest() {
+        Fragment asking = activity.getFragmentManager().findFragmentByTag(XXPermissions.RequestFragment.class.getName());
+        assertNotNull(asking);
+        return asking;
+    }
+
+    /**
+     * Answers the storage prompt as the system would: the shadowed permission state and the
+     * delivered result always agree.
+     */
+    private static void answerStoragePrompt(Fragment asking, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        asking.onRequestPermissionsResult(1025, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
